A styled piece of text can only be given a colour, a pixel size, a bold or italic style and a click action. There is no way to ask for an underline, a line through the text or a coloured background, and a clickable piece always has its underline switched off, even where a visible link cue is wanted. Let a style block ask for each of these three, alone or combined with the existing settings. An underline must also show on a clickable piece when requested. Links that do not ask for one must stay without an underline, as they are today.

A style block runs on a fresh SpanBuilder, and whatever it leaves in that object's private fields is turned into spans over the piece. Near the declaration of style and onClick there is no field for any text decoration, and the span-setting code goes from StyleSpan straight to the click handling. So a screen that wants a crossed-out price or a marked word has nothing to call inside its style block, and would have to put a platform span on the finished text itself, working out the offsets by hand. That is exactly the bookkeeping this class exists to take away.

Underline has a second obstacle. For a piece with a click action, the anonymous ClickableSpan overrides updateDrawState and sets ds.isUnderlineText to false unconditionally. That is a sensible default, since the platform underlines links on its own, but it is also absolute. Adding an UnderlineSpan alone would therefore not be enough for links: the click span is set last, spans of equal priority are applied in the order they were set, and so it would switch the flag off again after the underline span had switched it on.

The fix follows the pattern already there: one private field per setting, one setter, one line that applies the span. Underline and strike-through are plain yes-or-no matters, so they become Boolean fields that start as false. The background is a nullable Int like color, where null means nobody asked. I keep null and not 0 as the unset value, because 0 is a legitimate transparent colour and the existing settings already use null this way.

For the setters I choose setUnderline, setStrikethrough and setBackgroundColor. The first two take a Boolean that defaults to true, so a style block reads naturally as setUnderline(), while a block that computes the choice can pass it in without an if around the call. The fields are called underlined and struckThrough, which keeps them clear of the setter names. Extending setStyle with more strings is the other obvious route, but its values map to a single Typeface constant, its else branch treats unknown text as normal, and underline has to combine freely with bold or italic. Every combination would need its own word.

For links, the click span should draw what the style block asked for. I read piece.underlined into a local next to linkColor and assign that to ds.isUnderlineText in place of the constant. The draw state then no longer depends on whether the platform runs the underline span before or after the click span, since both say the same thing. Relying on order alone, by setting the underline span after the click span, would also work, but it is fragile: someone tidying those lines could break it without noticing.

Take a link "Terms" whose block sets a blue colour and a click action. Under the present lines it gets a ForegroundColorSpan and the click span, and updateDrawState leaves ds.isUnderlineText false. Under the new lines, with the same block, underlined is false, no UnderlineSpan is set and the flag is again false, so the link looks the same. If the block also calls setUnderline(), an UnderlineSpan covers the piece and updateDrawState sets the flag to true, so the blue text is underlined.

Now take an old price "12" that should be struck through on a grey fill. Today the block can colour it or make it bold, but neither the line nor the fill can be expressed. With setStrikethrough() and setBackgroundColor(Color.LTGRAY) in the block, the piece gets a StrikethroughSpan and a BackgroundColorSpan from start to end. No colour span is added, so the digits keep the surrounding text colour. Because the range is SPAN_EXCLUSIVE_EXCLUSIVE as for every other setting, text appended afterwards stays undecorated.

Existing callers are not disturbed. The program has style objects that are passed to appendHighlight as functions on SpanBuilder, and calls such as setTextColor and appendText; none of those signatures change. A block that never touches the new setters leaves both flags false and the background null, so it produces the same spans in the same order as before.

Two comments have to follow. The class description lists what a style block can set, and that list would be incomplete. The remark in updateDrawState says there is no underline, which stops being true once one can be requested, so it should say that the underline appears only on request while keeping the part about the link colour. The setter for underline should state the link default too, since that is where a caller will look.

Tests should pin the link default first: a clickable piece without the request, given a TextPaint whose isUnderlineText is true, must come out with it false. The same piece with setUnderline() must come out true, and setUnderline(false) must behave like no call. Beyond that, each setting should give exactly one span of its type over the piece and none over its neighbours, and a piece that combines bold, strike-through and a background should carry all three. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,15 +5,19 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
  * Builds styled text piece by piece. The same class holds the style of one piece: a style block
- * runs on a fresh SpanBuilder, and what it set (colour, size in px, style, click) is applied to
- * that piece.
+ * runs on a fresh SpanBuilder, and what it set (colour, size in px, style, underline,
+ * strike-through, background colour, click) is applied to that piece. The settings are
+ * independent of each other and can be combined.
  */
 class SpanBuilder {
     private val text = SpannableStringBuilder()
@@ -21,6 +25,9 @@
     private var color: Int? = null
     private var sizePx: Int? = null
     private var style: Int? = null
+    private var underlined = false
+    private var struckThrough = false
+    private var backgroundColor: Int? = null
     private var onClick: (() -> Unit)? = null
 
     fun setColor(color: Int) {
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * Underlines the piece. A piece with a click action is treated like any other: it has no
+     * underline unless this is set.
+     */
+    fun setUnderline(enabled: Boolean = true) {
+        underlined = enabled
+    }
+
+    /** Draws a line through the piece. */
+    fun setStrikethrough(enabled: Boolean = true) {
+        struckThrough = enabled
+    }
+
+    /** Fills the area behind the piece; the colour of the text itself is left alone. */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+    }
+
     fun setOnClick(action: () -> Unit) {
         onClick = action
     }
@@ -60,15 +85,20 @@
         piece.color?.let { span(ForegroundColorSpan(it)) }
         piece.sizePx?.let { span(AbsoluteSizeSpan(it)) }
         piece.style?.let { span(StyleSpan(it)) }
+        if (piece.underlined) span(UnderlineSpan())
+        if (piece.struckThrough) span(StrikethroughSpan())
+        piece.backgroundColor?.let { span(BackgroundColorSpan(it)) }
         piece.onClick?.let { action ->
             val linkColor = piece.color
+            val linkUnderlined = piece.underlined
             span(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
 
-                // No underline; the link keeps its own colour, or the text colour when none is set.
+                // Underlined only when the style asks for it; the link keeps its own colour, or
+                // the text colour when none is set.
                 override fun updateDrawState(ds: TextPaint) {
                     if (linkColor != null) ds.color = linkColor
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = linkUnderlined
                 }
             })
         }
